The saved-account drop-down under the account field narrows to the names that start with what has been typed, but every row is drawn as plain text. With several similar login names it is hard to see at a glance why each one is offered and which part already matches the input. Each row should show the part of the name that matches the typed prefix in bold, ignoring case as the matching does. Before anything is typed, or once the field is cleared, rows should stay plain. The text placed into the field when an entry is picked must stay the bare login name.

Today the adapter keeps two lists. `sessions` is the full saved list, and `shown` is what the drop-down draws. The Filter's `performFiltering` lowercases the prefix, scans `sessions`, and keeps every entry whose lowercased `loginName` starts with it. `publishResults` then swaps the new list into `shown` and calls `notifyDataSetChanged`. `getView` inflates or reuses a one-line drop-down row and calls `setText` with the raw `loginName`. So the adapter knows what the user typed only inside the filter callbacks. Nothing records the prefix, and the row has no way to mark the matching part.

The missing piece is state. The prefix that produced `shown` has to be kept alongside it, so that `getView` can style each row. I will add a package-level field, `matched`, that holds the lowercased prefix from the last filtering pass. It starts as the empty string, so the initial full list is drawn without highlighting. I set it in `publishResults` right before `shown` is replaced. Both updates then happen together on the UI thread, and the rows are always styled against the prefix their list was filtered by. I recompute it there from the `prefix` argument in the same way `performFiltering` does: null becomes empty, otherwise `toString().toLowerCase()`.

I could instead pass the prefix out through `FilterResults`, but that would mean bundling it with the list in `values`, and `count` is already used. The filter framework already hands the same constraint to `publishResults`. Recomputing from it is one line and keeps `FilterResults` as it is. I also avoid writing the field from `performFiltering`. That method runs off the UI thread, and writing there would let a row drawn in between pick up a prefix that does not match its list.

The styling lives in a small helper, `highlight`, which `getView` calls instead of passing `loginName` directly. It returns the name unchanged in three cases: the name is null, `matched` is empty, or the lowercased name does not start with `matched`. Otherwise it wraps the name in a `SpannableString` and sets a bold `StyleSpan` over the matching stretch at the start. The startsWith check is mostly defensive, because every entry in a filtered `shown` passed that test already. It does keep the helper safe if it is ever handed a name from outside that list. The null case matters because the initial `shown` is `sessions` itself, which can contain sessions with no login name. `setText(null)` shows an empty row today, and passing null through keeps that behaviour.

The subtle part is where the bold span ends. Lowercasing is not always length-preserving. For some characters, `toLowerCase` returns a string longer than its input, so `matched.length()` is not always the right index into the original name. I therefore walk forward through the original name and take the first `i` at which `name.substring(0, i).toLowerCase()` is at least as long as `matched`. The span runs from 0 to that `i`. For ordinary names each character lowercases to one character, so this stops at exactly `matched.length()`. The loop is bounded by the name's length, and account names are short, so the cost is trivial.

Take saved names "Alice", "alan" and "Bob". Today, typing "AL" gives a drop-down with "Alice" and "alan" in plain text. With the new code, `matched` becomes "al". "Alice" is drawn with "Al" in bold and "ice" plain, and "alan" with "al" bold and "an" plain; "Bob" is filtered out as before. Typing "alice" gives one row, "Alice", bold over the whole name, because the loop reaches `i` equal to 5.

Clearing the field is the other case to check. The framework filters with an empty or null constraint, `performFiltering` matches every named session as it does now, and `publishResults` sets `matched` to "". `highlight` then returns plain names, so a widened list does not keep stale bold from the previous prefix. Recycled rows are also safe. `setText` replaces both the text and any spans a reused `TextView` carried, so a row that was bold for one entry does not leak styling to the next.

Picking an entry still goes through `convertResultToString`, which returns `loginName` as a plain `String` from the `UserSession` item. The spans exist only on the row's displayed text, never on the item, so the field receives the bare name as it does today. `getItem`, `getCount` and the filtering rules are untouched. The constructor call `new AccountAdapter(this, list)` in the login activity keeps its signature and behaviour.

The new imports come from the platform: `android.graphics.Typeface` for the bold style constant, and `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan` for the span. The class comment at the top describes what the drop-down shows, so it gains a sentence about the bold prefix. The comment over `getView` also needs updating, since the row is no longer set from the raw name.

A test should check the helper directly. With `matched` at "al", `highlight("Alice")` should return a spanned text with one bold `StyleSpan` from 0 to 2. With `matched` empty it should return the same `String` instance. A null name should give back null. After `publishResults` with a prefix of "AL", `matched` should read "al", and with a null prefix it should read "". One more test should pin the end index when a name lowercases to a longer string. The span must end inside the original name and cover the characters that produced the typed prefix.

I considered colouring the match instead of making it bold. A colour would have to work with whatever theme the drop-down row inherits, and the adapter has no colour of its own to hand. Bold reads well on the platform's one-line drop-down row in both light and dark themes. For that reason a `StyleSpan` is the safer choice.

@@ -3,10 +3,15 @@
  * first, and the Filter swaps in the sessions whose login name starts, ignoring case, with the
  * typed prefix. Each filtering pass scans the full sessions list, so narrowing and then widening
  * the prefix brings entries back. Picking an entry puts its login name into the field through
- * convertResultToString.
+ * convertResultToString. While a prefix is typed, each row draws the part of its name that matches
+ * it in bold; the name placed into the field stays plain.
  */
 package com.zz.sdk2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
      * whole, not edited in place, by publishResults.
      */
     List<UserSession> shown;
+    /**
+     * The typed prefix, lowercased, that shown was last filtered with; it is empty until the first
+     * filtering pass, so the initial full list is drawn without highlighting.
+     */
+    String matched = "";
 
     AccountAdapter(LoginCommonActivity activity, List<UserSession> sessions) {
         this.activity = activity;
@@ -56,10 +66,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses the recycled row when there is one, else inflates the platform one-line drop-down
-        // row.
+        // row. The name goes in with its matched prefix in bold; setText replaces any spans a
+        // recycled row still carries.
         TextView view = (TextView) (convertView != null ? convertView : LayoutInflater.from(parent.getContext())
                 .inflate(android.R.layout.simple_dropdown_item_1line, parent, false));
-        view.setText(shown.get(position).loginName);
+        view.setText(highlight(shown.get(position).loginName));
         return view;
     }
 
@@ -86,6 +97,9 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence prefix, FilterResults results) {
+                // Kept in step with the list, so each row is styled against the prefix it was
+                // filtered by; lowercased the same way as in performFiltering.
+                matched = prefix == null ? "" : prefix.toString().toLowerCase();
                 shown = (List<UserSession>) results.values;
                 notifyDataSetChanged();
             }
@@ -96,4 +110,26 @@
             }
         };
     }
+
+    /**
+     * Returns the name with the stretch that matches the typed prefix set in bold, or the name
+     * itself when it is null, nothing is typed, or it does not start with the prefix.
+     */
+    CharSequence highlight(String name) {
+        if (name == null || matched.length() == 0 || !name.toLowerCase().startsWith(matched)) {
+            return name;
+        }
+        // Lowercasing may change a name's length, so the end of the bold stretch is found in the
+        // original name: the shortest start of it that lowercases to at least the prefix's length.
+        int end = name.length();
+        for (int i = 1; i <= name.length(); i++) {
+            if (name.substring(0, i).toLowerCase().length() >= matched.length()) {
+                end = i;
+                break;
+            }
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
